The single-value position and slope lookups on the linear curve accept a column but always answer for the first one, so a caller asking about any later column silently gets the wrong number. Both should answer for the requested column, inside and outside the time range.

Both lookups take a column argument and never read it. In getPos(double, int) the end values, the exact-hit return and the blended return all index the row with a literal 0, and both calls to getSlope pass 0 as well. In getSlope(double, int) the difference quotient subtracts column 0 entries. The comments even state this, but a parameter that is accepted and then ignored is a defect: on a curve with several columns, the answer for a later one looks plausible and is wrong.

Take times {0, 2} with rows {{0, 4}, {2, 8}} and ask for column 1. At 1 the present lines blend 0 and 2 and return 1; reading the requested column blends 4 and 8 and gives 6. At 3 they return 2 + 1 * 1 = 3, while the right answer is 8 + 1 * 2 = 10. The slope of column 1 at 1 comes back as 1 and should be 2.

The two methods have to change together. If only getPos used the column, extrapolation at 3 would start from 8 but still follow the first column's slope and give 9. I could route the scalar lookup through an array-filling form and pick one entry, but that computes every column to return one and needs a buffer, so indexing directly is simpler. The segment search and the arithmetic stay as they are, which means column 0 gives exactly what it gives now.

One consequence is visible to callers: a column outside the row used to be harmless and now normally fails with an ArrayIndexOutOfBoundsException. I prefer that to quietly substituting another column, and I say in the comment that the column must be a valid index. Tests should pin column 1 before the first time, on an inner knot, between knots and past the last time, plus its slope, with column 0 checked alongside to show it does not move.

@@ -47,27 +47,27 @@
     }
 
     /**
-     * Uses the first column only, whatever column is asked for. Example: times {0, 1}, values {{0}, {10}}: 0.25 gives 2.5, and
-     * 1.5 gives 10 + 0.5 * 10 = 15.
+     * Returns the value of the given column, which must be a valid index into a row. Example for
+     * column 0: times {0, 1}, values {{0}, {10}}: 0.25 gives 2.5, and 1.5 gives 10 + 0.5 * 10 = 15.
      */
     @Override
     public final double getPos(double d, int column) {
         int length = this.times.length;
         if (d <= this.times[0]) {
-            double dArr = this.curveValues[0][0];
+            double dArr = this.curveValues[0][column];
             double d2 = this.times[0];
-            return ((d - d2) * getSlope(d2, 0)) + dArr;
+            return ((d - d2) * getSlope(d2, column)) + dArr;
         }
         int i2 = length - 1;
         if (d >= this.times[i2]) {
-            double dArr2 = this.curveValues[i2][0];
+            double dArr2 = this.curveValues[i2][column];
             double d3 = this.times[i2];
-            return ((d - d3) * getSlope(d3, 0)) + dArr2;
+            return ((d - d3) * getSlope(d3, column)) + dArr2;
         }
         int i3 = 0;
         while (i3 < length - 1) {
             if (d == this.times[i3]) {
-                return this.curveValues[i3][0];
+                return this.curveValues[i3][column];
             }
             double[] dArr3 = this.times;
             int i4 = i3 + 1;
@@ -75,7 +75,7 @@
                 double d4 = dArr3[i4] - dArr3[i3];
                 double d5 = (d - dArr3[i3]) / d4;
                 double[][] dArr4 = this.curveValues;
-                return (dArr4[i3][0] * (1.0d - d5)) + (dArr4[i4][0] * d5);
+                return (dArr4[i3][column] * (1.0d - d5)) + (dArr4[i4][column] * d5);
             }
             i3 = i4;
         }
@@ -171,8 +171,8 @@
     }
 
     /**
-     * Clamps d to the time range and returns the column 0 slope of the first segment that ends at
-     * or after d, whatever column is asked for, so a knot takes its left segment. Example: times
+     * Clamps d to the time range and returns the given column's slope in the first segment that
+     * ends at or after d, so a knot takes its left segment. Example for column 0: times
      * {0, 1, 3}, values {{0}, {10}, {14}}: d 2 gives (14 - 10) / 2 = 2 and d 1 gives 10.
      */
     @Override
@@ -195,7 +195,7 @@
                 double d4 = dArr[i3] - dArr[i2];
                 double d5 = dArr[i2];
                 double[][] dArr2 = this.curveValues;
-                return (dArr2[i3][0] - dArr2[i2][0]) / d4;
+                return (dArr2[i3][column] - dArr2[i2][column]) / d4;
             }
         }
         // Reached with a single time point or a NaN position.
